The expense draft tests can only pick Hotel from the expense-type picker, so nothing checks that a user can overrule a confidently suggested Hotel with Taxi. Cover that case: the nights field must go and the draft must be saved as Taxi, because a wrong suggestion must stay correctable.

`pickHotel` opens the picker through `expense_draft_select_expense_type`, waits until "Hotel" is among the texts and taps it on top. The name is fixed in both places, so the helper can only move a draft towards Hotel. If Hotel is already the suggested type, `pickHotel(activity)` just picks the same type again and says nothing about whether a user can leave the suggestion. The opposite direction matters because the prediction is a guess from receipt text, and Taxi has no nights field that could stay on screen.

I move the steps into `pickType`, which takes the displayed name, and keep `pickHotel` as a call to it with "Hotel". Existing calls therefore do the same taps in the same order. I could also write the taps inline in the new test, but the sequence would then exist once more with only the name different. Adding a name parameter to `pickHotel` itself would make its name misleading.

The new case shares the receipt with `"HOTEL" to "high"` and first waits for "Nights". Without that wait, the test could open the picker before the suggestion has been applied, and would then prove nothing about overruling it. After `pickType(activity, "Taxi")` it waits for a screen that has "Amount" and lacks "Nights". Checking only that "Nights" is absent could succeed on a screen that does not show the draft's fields at all. Finally it saves and expects "TAXI" as the value of `expenseType`, so a draft that looks right but still carries "HOTEL" fails.

The case gets a class of its own, like `PickedExpenseTypeHiddenRowTest` next to it, since opening the shared receipt probably does not tolerate a second test in the same class. The picker label is probably the same whether the type was suggested or is merely the first template; running the new test has to confirm that.

@@ -43,11 +43,14 @@
         }
 
         /** Picks Hotel from the draft's expense-type picker. */
-        fun pickHotel(activity: android.app.Activity) {
+        fun pickHotel(activity: android.app.Activity) = pickType(activity, "Hotel")
+
+        /** Picks the type displayed as [name] from the draft's expense-type picker. */
+        fun pickType(activity: android.app.Activity, name: String) {
             Taps.activity = activity
             Taps.on(activity.getString(R.string.expense_draft_select_expense_type))
-            Taps.until { "Hotel" in Taps.texts() }
-            Taps.onTop("Hotel")
+            Taps.until { name in Taps.texts() }
+            Taps.onTop(name)
         }
     }
 
@@ -99,6 +102,23 @@
     }
 }
 
+/** A suggested type can be overruled: Taxi picked over the suggested Hotel is taken, and Hotel's nights go. */
+@RunWith(RobolectricTestRunner::class)
+class OverruledExpenseTypeTest {
+
+    @Test
+    fun theTypePickedOverTheSuggestedOneIsTaken() {
+        val activity = SuggestedExpenseTypeTest.shareHotelReceipt("HOTEL" to "high")
+        ScreenText.await { ScreenText.of(activity).takeIf { "Nights" in it } }
+        SuggestedExpenseTypeTest.pickType(activity, "Taxi")
+
+        ScreenText.await { ScreenText.of(activity).takeIf { "Amount" in it && "Nights" !in it } }
+        DraftDetails.save(activity)
+        val saved = ScreenText.await { ExpenseRoutes.drafts.firstOrNull() }
+        assertEquals("TAXI", DraftDetails.valueOf(saved, "expenseType"))
+    }
+}
+
 /** A picked type's field takes the list row of the former type's field: where Taxi hides its reference, Hotel's nights show. */
 @RunWith(RobolectricTestRunner::class)
 class PickedExpenseTypeHiddenRowTest {
